Paging through taxa breaks for some start and count values that callers can reasonably pass. A large count such as Integer.MAX_VALUE, used elsewhere in the program to mean "everything", throws as soon as the start is 1 or more. A negative start also throws. Both cases should return a normal window. A negative start should be treated as the beginning of the list.

The end of `findTaxa` cuts a window out of the filtered `found` list. It first returns an empty list when `startIndex` is past the end. It then sets `endIndex` to `startIndex + count` when `count` is positive and that sum is below `found.size()`, and to the size otherwise. Finally it returns `found.subList(startIndex, endIndex)`. The weak point is the sum. With a very large count, `startIndex + count` overflows into a negative number. A negative number is always below the size, so the window branch is taken and `endIndex` becomes negative.

Take the thirteen seeded taxa, no name filter, start 1 and count Integer.MAX_VALUE. Today 1 + 2147483647 wraps to -2147483648, which is below 13. So `endIndex` is -2147483648 and `subList(1, -2147483648)` throws IllegalArgumentException. With start 0 the sum is exactly Integer.MAX_VALUE, which is not below 13, so it happens to work. That makes the bug easy to miss. The same program passes Integer.MAX_VALUE as a count to the occurrence model, so callers probably use that value for "all remaining" here too. A negative start has the same kind of problem. Start -2 with count 3 passes the past-the-end test, the sum is 1, and `subList(-2, 1)` throws IndexOutOfBoundsException.

I want to keep the existing test and write it without the sum. `count < found.size() - fromIndex` is equivalent to the old condition whenever nothing overflows. Once the past-the-end case has returned, the right-hand side is never negative. The new `endIndex = fromIndex + count` is then strictly below the size, so it cannot overflow either. Using a long for the sum would also work, but comparing the count with the remaining entries reads more naturally and needs no casts. For the negative start I clamp to 0 with `Math.max` into a local `fromIndex`. That local replaces `startIndex` in the past-the-end check, the bound and the `subList` call. Returning an empty list for a negative start is the other option, but it gives less sense for a paging call than treating it as the first page.

Nothing changes for in-range values. `countTaxa` calls with start 0 and count 0, and `findTaxonTrunk` calls with start 0 and count 3, so both give what they give today. Start 10 with count 5 still returns entries 10 to 12, because 5 is not below the 3 remaining. The start-equals-size case still returns an empty sublist. The comments around the window need to describe the new comparison and the treatment of a negative start. After the change, start 1 with count Integer.MAX_VALUE returns entries 1 to 12. Start -2 with count 3 returns entries 0 to 2.

A test should cover start 1 with count Integer.MAX_VALUE and expect twelve taxa. It should cover start -2 with count 3 and expect the first three taxa. It should also check the existing cases: start 10 with count 5 gives three taxa, start 13 gives an empty list, and start 14 gives an empty list.

@@ -159,19 +159,22 @@
          }
       }
 
-      // A start past the end gives an empty list, and a start equal to the size gives an empty
-      // sublist.
-      if (startIndex > found.size())
+      // A negative start counts as 0. A start past the end gives an empty list, and a start equal
+      // to the size gives an empty sublist.
+      int fromIndex = Math.max(startIndex, 0);
+      if (fromIndex > found.size())
       {
          return Collections.emptyList();
       }
       int endIndex = 0;
 
       // A count of 0 or less, or a window reaching the end, runs to the end: with 13 taxa, start
-      // 10 and count 5 give 10 + 5 = 15, which is not below 13, so entries 10 to 12 are returned.
-      if (count > 0 && startIndex + count < found.size())
-      {
-         endIndex = startIndex + count;
+      // 10 and count 5 leave 13 - 10 = 3 entries, 5 is not below 3, so entries 10 to 12 are
+      // returned. Comparing the count with the remaining entries instead of adding it to the
+      // start keeps a count such as Integer.MAX_VALUE from overflowing.
+      if (count > 0 && count < found.size() - fromIndex)
+      {
+         endIndex = fromIndex + count;
 
       }
       else
@@ -180,7 +183,7 @@
       }
 
       // A view of the local found list, not of taxa.
-      return found.subList(startIndex, endIndex);
+      return found.subList(fromIndex, endIndex);
    }
 
    @Override
